The payment handler is tied to whichever thread happens to build the pay helper. If that thread has no message loop, construction throws at once. If it runs its own loop, the payment screen is opened from that background thread instead of the UI thread. Payment requests should always be handled on the app's main thread, no matter which thread sets the helper up or asks for a payment.

The constructor stores the context and creates the handler with `new SDKHandler()`. `SDKHandler` declares no constructor, so it uses the default `Handler()` constructor. That binds the handler to the Looper of the calling thread. Every `COMMAND_PAY` that `payPlatform` posts is then handled on that thread. There `pay` casts `mContext` to an Activity and calls `miUniPay`, which opens the SDK's payment UI. The thread that builds the object therefore decides where the payment UI is started, which is an accident of construction and not a choice.

This causes two concrete failures. If a `QuDaoPaySDK` is built on a plain worker thread with no prepared Looper, the `Handler()` constructor throws a RuntimeException saying that a handler cannot be created on a thread that has not called Looper.prepare(). If it is built on a thread with its own loop, such as a HandlerThread, construction succeeds. Later, `pay` runs on that background thread and calls into the SDK UI from there. The game activity builds the object with `new QuDaoPaySDK(this)`, which probably happens on the UI thread today, so the problem stays hidden. Nothing in the class guarantees this, though, and the whole point of posting through a Handler is to hop onto the right thread.

The fix is to bind the handler explicitly to the main looper. The context is already at hand in the constructor, so `context.getMainLooper()` gives the application's main Looper without any static lookup. `SDKHandler` gets a constructor that takes a Looper and passes it to `super`. I considered making `payPlatform` check the current thread and call `pay` directly when it is already on the main thread. That would change the asynchronous ordering callers get today and add a second code path for no benefit. Always posting to a main-thread handler keeps the current behaviour and fixes only the thread the work lands on. The only new import needed is `android.os.Looper`.

Some things stay as they are. The Bundle keys, the message code, the `(Activity)mContext` cast and the logging of results are untouched. A caller that builds the helper on the UI thread sees no difference, because the main looper is already its looper. A test should pin down two things. Constructing from a thread without a Looper no longer throws. A message posted by `payPlatform` from a background thread is handled on the main looper, which `Looper.getMainLooper()` can confirm inside `handleMessage`.

For example, take `payPlatform("order-1", "gems", "", 650, 1)` after the helper was built on a HandlerThread. Under the present lines, `pay` receives orderID "order-1" and money 650 on that HandlerThread and opens the payment UI from there. Under the new lines, it receives the same values and runs on the main thread. Building the helper on a bare `new Thread` currently fails in the constructor. With the change it succeeds, and later payments still arrive on the main thread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -29,7 +30,9 @@
 	private static final int COMMAND_PAY = 1001;
 	public QuDaoPaySDK(Context context){
 		mContext = context;
-		mHandler = new SDKHandler();
+		// Bind to the main looper so the payment UI is always opened on the UI thread, whatever
+		// thread builds this object or calls payPlatform.
+		mHandler = new SDKHandler(context.getMainLooper());
 	}
 
 	public static void payPlatform(String orderID, String pName, String param, int money, int flag)
@@ -91,6 +94,10 @@
 
 	@SuppressLint("HandlerLeak")
 	private class SDKHandler extends Handler{
+		SDKHandler(Looper looper){
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what)
